When a React Native module moves to a new version, cleanup removes every older version directory that nothing references at that moment. If the new bundle then turns out to be bad, no earlier version is left on the device to fall back to.

Callers of the cleanup should be able to say how many of the newest usable older versions stay on disk, with a negative number meaning none. They should also be able to ask which usable older versions of a module are present, newest first. Existing calls must keep cleaning up exactly as they do now.

The cleanup in deleteExpiredModule takes a module name and the current version, and walks the entries of the module folder. An entry qualifies for removal when compareVersion ranks it below the current version or when it fails isModuleDir, provided RNBundleUpdateCache.hasRef does not report a reference to it. The reference is therefore the only thing that protects an older, perfectly usable version. Once nothing holds one, the version goes, however recent it is.

That is a sensible default for disk space, but it leaves no room for a caller that wants a safety margin. References describe what is in use at the time of cleanup, not what might be useful later. A caller that wants to go back one version after a bad update has no way to express that in the two parameters the function accepts, and it cannot ask this object which older versions are still there either.

Take a folder holding "100", "110", "120" and "tmp", with "120" as the current version and no references. Under the present condition, "100" and "110" both give a negative result, so both qualify, and "tmp" qualifies because it is not a module directory. Only "120" remains. If "120" is broken, there is nothing local to run instead.

I add a keepPrevious parameter to deleteExpiredModule, with a default of 0. Before the loop starts, the function works out which older versions are usable, orders them newest first and takes the first keepPrevious names. Those names are then exempt from removal. For the folder above with keepPrevious set to 1, the ordered list is "110", "100", the retained list is just "110", and the folder ends up with "110" and "120". With the default, the retained list is empty and the condition decides exactly as it does today.

One alternative is to register a reference for the previous version through RNBundleUpdateCache, since the condition already honours references. I decide against it, because a reference is meant to say that a bundle is being used, and nothing here would know when to release one taken only for safekeeping. It would also tie a disk retention policy to reference state that probably lives only in memory. An explicit count at the call that performs the cleanup is easier to reason about.

The retained names have to be computed before the loop, not inside it. While iterating, an entry seen early cannot tell how many newer siblings follow, since listFiles promises no order. So I build the list once from the same versions array that the loop walks, inside the synchronized block. Both steps then work from one listing, and the selection is complete before any directory can disappear.

Ordering needs some care. Sorting the names as plain strings would put "99" after "110", which would keep the wrong directory. I sort with compareVersion, the same function that decides whether an entry is older, so "older than current" and "newest among the older ones" cannot disagree. This relies on compareVersion returning consistent signs when its arguments are swapped, which is probably the case for a version comparison but is worth checking.

Only usable directories should count towards the number. Suppose "115" exists but is empty because an unpack failed, next to "110" and "120". If "115" took the single slot, the caller would keep a useless folder and lose the good one. The helper filters with isModuleDir first, so "115" never enters the list, still qualifies for removal, and "110" is the version that stays. The filter also means that only all-digit names reach the sort.

A referenced version can also be one of the newest older ones. I let it occupy a slot instead of keeping an additional version on top, because the parameter then has one simple meaning: the newest keepPrevious usable older versions stay. Referenced versions outside that group still survive through the hasRef check, so more than keepPrevious older directories can remain. Versions that compare equal to or above the current one never enter the list, and the condition treats them as before. A negative count is coerced to 0, because take would otherwise throw on it and a cleanup call should not fail over that.

Keeping a version is only useful if somebody can find it, so I also add getPreviousVersions, which returns the names of the usable older versions, newest first. It shares the helper with the cleanup, so what it lists first is what the cleanup would retain first. It takes the same lock, so it does not read the folder while the deletion loop is halfway through. The result is still a snapshot, since a later cleanup can remove a listed version, and the comment on the function says so. A missing folder makes listFiles return null, and the helper turns that into an empty list.

Compatibility is mostly a matter of the signature. RNBundleTaskManager calls deleteExpiredModule with a module name and a version, and the default value keeps that call compiling with the same outcome. Java code also calls into this object through INSTANCE, although for other functions, so I put JvmOverloads on the function to keep the two-argument form available there as well. The header comment and the comments around the condition describe when a version survives, so they have to mention the retained versions too.

A test should use a temporary module folder and pin down four things. With "100", "110", "120" and "tmp", the default call leaves only "120", while a count of 1 leaves "110" and "120". An empty "115" must not take the slot from "110". A count larger than the number of older versions, such as 5, keeps both "100" and "110" but still removes "tmp". Finally, getPreviousVersions for "120" returns "110" then "100", and adding "99" to the folder puts it last, which guards against a plain string sort.

@@ -4,7 +4,9 @@
  * through RNBundleDao or from the in-memory state of ReactNativeInitManagerInner. When referred is
  * set, a lookup also records the bundle in RNBundleUpdateCache. deleteExpiredModule checks those
  * references before it removes older version directories, so a referenced version survives
- * cleanup.
+ * cleanup. Its caller can also ask for the newest few older versions to be kept although nothing
+ * references them, so that a usable version is left to fall back to; getPreviousVersions lists the
+ * older versions that are on disk.
  */
 package com.netease.cloudmusic.reactnative.bundle
 
@@ -67,9 +69,39 @@
         info
     }
 
+    /**
+     * Lists the usable versions of [moduleName] on disk that are older than [version], newest
+     * first. The list is empty when the module has no folder or no older version.
+     *
+     * The result is a snapshot: a later deleteExpiredModule may remove a listed version unless it
+     * is referenced or kept through keepPrevious.
+     */
+    fun getPreviousVersions(
+        moduleName: String,
+        version: String
+    ): List<String> = synchronized(BundleCacheUtils) {
+        findPreviousVersions(
+            entries = File(BundleUtils.getModulePath(moduleName)).listFiles(),
+            version = version
+        )
+    }
+
     @SuppressLint("ForbidDeprecatedUsageError")
     fun deleteModule(module: String) = synchronized(BundleCacheUtils) {
         BundleUtils.deleteModule(module)
+    }
+
+    // Names of the valid version directories among entries that rank below version, newest first.
+    // The order comes from compareVersion and not from the plain strings, which would put "99"
+    // ahead of "110".
+    private fun findPreviousVersions(
+        entries: Array<File>?,
+        version: String
+    ): List<String> {
+        return entries.orEmpty()
+            .filter { isModuleDir(it) && compareVersion(it.name, version) < 0 }
+            .map { it.name }
+            .sortedWith(Comparator { left, right -> compareVersion(right, left) })
     }
 
     fun isModuleDir(file: File): Boolean {
@@ -82,28 +114,49 @@
             } != null
     }
 
-    // 删除过期模块
-    fun deleteExpiredModule(moduleName: String, version: String) {
+    /**
+     * 删除过期模块
+     *
+     * [keepPrevious] is the number of usable versions older than [version] that stay on disk,
+     * counted from the newest. A referenced version among them takes up one of these places;
+     * other referenced versions survive in addition. Zero or less keeps none beyond the
+     * referenced ones.
+     */
+    @JvmOverloads
+    fun deleteExpiredModule(
+        moduleName: String,
+        version: String,
+        keepPrevious: Int = 0
+    ) {
         val versions = File(BundleUtils.getModulePath(moduleName)).listFiles()
         // Cleanup runs only when at least one valid version directory exists, so a folder holding
         // nothing usable is left untouched; a missing folder gives null and nothing happens.
         val currentVersionDir = versions?.find { isModuleDir(it) }
         if (currentVersionDir != null) {
             synchronized(BundleCacheUtils) {
+                // Chosen before anything is deleted, because listFiles gives no particular order
+                // and a single entry cannot tell how many newer ones follow it.
+                val retained = findPreviousVersions(entries = versions, version = version)
+                    .take(keepPrevious.coerceAtLeast(0))
                 versions?.forEach {
                     val fileName = it.name
                     if (fileName.isNotEmpty()) {
                         // With current version "120" and entries "120" and "tmp", "tmp" is removed
                         // because it fails isModuleDir, whatever compareVersion returns, unless
                         // RNBundleUpdateCache still references that name; a valid directory is
-                        // removed only when compareVersion ranks it below "120".
+                        // removed only when compareVersion ranks it below "120" and it is not
+                        // retained. With "100" and "110" also present and keepPrevious 1, "110"
+                        // stays and "100" goes.
                         val result = compareVersion(fileName, version)
                         val isModule = isModuleDir(it)
                         /**
                          * 1. 不在引用范围内
                          * 2. 版本比较小于0或文件没通过isModuleDir的校验
+                         * 3. 不在需要保留的旧版本内
                          */
-                        if ((result < 0 || !isModule) && !RNBundleUpdateCache.hasRef(
+                        if (fileName !in retained &&
+                            (result < 0 || !isModule) &&
+                            !RNBundleUpdateCache.hasRef(
                                 moduleName = moduleName,
                                 version = fileName
                             )
